The interstitial test does not check what the file's header promises. Its callback records only the paid event, so a paid event that also reached the click or impression callback would still pass. The comment saying otherwise is wrong. Interstitial tests should record every callback and compare the whole list, as the banner tests do. Two gaps should also be covered: repeated paid events, each of which should be forwarded exactly once, and a failed banner of a size other than the standard banner, which should drop its shimmer too.

The header of this test class states the rule every test is supposed to follow: each callback appends a word to events, and the whole list is compared, so an extra or a missing callback fails the test. The banner callback follows that rule. Each of its four methods records something, and the banner tests compare full lists such as "loaded 50" and "failed".

The interstitial test breaks the rule. Its anonymous AdEventCallback leaves onAdLoaded, onAdClosed, onAdFailed, onAdImpression, onAdClicked and onAdShowed empty, and only onPaid adds "paid". The comment above onPaid says this shows the paid event went to onPaid and to no other callback, but it shows only the first half. Suppose the paid listener that ShowInterstitialTask attaches forwarded to both onPaid and onAdClicked. Today events would still be exactly ["paid"] and the test would pass. The check is weaker than the comment claims.

The fix is to record every interstitial callback by name, so that the single-entry list really rules out stray calls. In that same mistaken case, events becomes ["paid", "clicked"] or ["clicked", "paid"] and the assertion fails, as the header says it should.

I want this callback in one place, because I also plan a second interstitial test. So it becomes a field next to bannerCallback, built the same way and writing into the same events list. I considered keeping the callback inline and filling in its empty methods, but the second test would then need a second copy of seven methods. The field also matches how the banner side is organised. Since the list is recreated for each test, sharing one callback object leaks nothing between tests.

The words need care. onPaid keeps "paid" so the existing expectation keeps its value. The other words must not be confused with the banner words "failed", "closed" and "opened". The two callbacks never run in the same test, but a reader scanning a failure message should still see at once which kind of ad spoke. So the interstitial methods record "ad loaded", "ad closed", "ad failed", "impression", "clicked" and "showed".

This tightening has a consequence I accept on purpose. The existing test now also requires that running the task with this InterstitialAd double fires no callback of its own. The empty methods used to hide such calls. If run() reports onAdShowed directly, the expected list must name it. That is the same whole-list discipline the banner tests already follow.

The paid test currently fires one paid event. It says nothing about whether the listener forwards each event or only the first, or whether one event is reported twice. So I add a case that fires two AdValue events through getOnPaidEventListener() and expects ["paid", "paid"]. If the listener forwarded only once, it would give ["paid"]. If it doubled each event, it would give four entries. Both fail. Showing the ad is the same two statements in both tests, so I move it into a small private helper that builds the InterstitialAd, runs ShowInterstitialTask with the shared callback and returns the ad. The comment about the task attaching the paid listener moves with it, reworded to say the caller takes the listener from the ad.

On the banner side, the failure test builds BannerAdListener directly with AdSize.BANNER. The listener takes its size as an argument, yet nothing checks that a failure drops the shimmer for any other size. I move the body of that test, unchanged, into a helper that takes the AdSize. The original test passes AdSize.BANNER to it, and a new test passes AdSize.LARGE_BANNER, a standard size in the ads library the file already imports. Both expect events to be exactly ["failed"] and the container to end with zero children. The helper keeps every assertion the original test had, including the comment explaining why the shimmer is added by hand, so nothing is loosened.

The rest of the file is untouched. The loaded-banner test and the native test keep their expectations, and no production class is called in a new way. The interstitial tests still call only new InterstitialAd(), ShowInterstitialTask.run and getOnPaidEventListener().onPaidEvent, as before. The banner helper still calls only the BannerAdListener constructor and onAdFailedToLoad. The tests now pin down three things: a single paid event reaches onPaid and nothing else, each paid event is forwarded exactly once, and a failed banner removes its shimmer at either size.

@@ -59,6 +59,40 @@
         }
     };
 
+    /**
+     * Records every interstitial callback by name, so a test that compares the whole list also
+     * fails when an event reaches a callback it was not meant for.
+     */
+    private final AdEventCallback interstitialCallback = new AdEventCallback() {
+        public void onAdLoaded() {
+            events.add("ad loaded");
+        }
+
+        public void onAdClosed() {
+            events.add("ad closed");
+        }
+
+        public void onAdFailed() {
+            events.add("ad failed");
+        }
+
+        public void onAdImpression() {
+            events.add("impression");
+        }
+
+        public void onAdClicked() {
+            events.add("clicked");
+        }
+
+        public void onAdShowed() {
+            events.add("showed");
+        }
+
+        public void onPaid() {
+            events.add("paid");
+        }
+    };
+
     @Test
     public void aLoadedBannerReplacesItsShimmerAndBringsItsSize() {
         AdViewLoader.loadBanner(activity, "unit", container, bannerCallback);
@@ -73,11 +107,20 @@
 
     @Test
     public void aFailedBannerAlsoDropsItsShimmer() {
+        failBannerOfSize(AdSize.BANNER);
+    }
+
+    @Test
+    public void aFailedLargeBannerAlsoDropsItsShimmer() {
+        failBannerOfSize(AdSize.LARGE_BANNER);
+    }
+
+    private void failBannerOfSize(AdSize adSize) {
         View shimmer = new View(activity);
         // The shimmer is added by hand because the listener is built directly, without going
         // through loadBanner.
         container.addView(shimmer);
-        new BannerAdListener(container, shimmer, bannerCallback, AdSize.BANNER).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        new BannerAdListener(container, shimmer, bannerCallback, adSize).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(List.of("failed"), events);
         // No children left shows that the failure removed the shimmer view the listener was given.
         assertEquals(0, container.getChildCount());
@@ -100,36 +143,26 @@
 
     @Test
     public void theShownInterstitialsPaidEventsReachItsCallback() {
-        AdEventCallback callback = new AdEventCallback() {
-            public void onAdLoaded() {
-            }
-
-            public void onAdClosed() {
-            }
-
-            public void onAdFailed() {
-            }
-
-            public void onAdImpression() {
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdShowed() {
-            }
-
-            // Only onPaid records anything, so the assertion shows the paid event went to onPaid
-            // and to no other callback.
-            public void onPaid() {
-                events.add("paid");
-            }
-        };
-        InterstitialAd ad = new InterstitialAd();
-        // Running the task is expected to attach the paid listener that the next line takes from
-        // the ad.
-        new ShowInterstitialTask(activity, ad, callback).run();
+        InterstitialAd ad = showInterstitial();
         ad.getOnPaidEventListener().onPaidEvent(new AdValue());
+        // Every interstitial callback records its name, so a single "paid" shows the paid event
+        // went to onPaid and to no other callback.
         assertEquals(List.of("paid"), events);
     }
+
+    @Test
+    public void eachPaidEventOfTheShownInterstitialReachesItsCallbackOnce() {
+        InterstitialAd ad = showInterstitial();
+        ad.getOnPaidEventListener().onPaidEvent(new AdValue());
+        ad.getOnPaidEventListener().onPaidEvent(new AdValue());
+        assertEquals(List.of("paid", "paid"), events);
+    }
+
+    private InterstitialAd showInterstitial() {
+        InterstitialAd ad = new InterstitialAd();
+        // Running the task is expected to attach the paid listener that the caller takes from the
+        // ad.
+        new ShowInterstitialTask(activity, ad, interstitialCallback).run();
+        return ad;
+    }
 }
